The suite can only be given the server and context prefix. Every argument after the first is silently ignored. The page-validation test exists, but nothing in the suite ever runs it, and it has no page to request unless someone builds it by hand with a full URL. I want to name extra pages on the command line, either as full URLs or as page names relative to the prefix, and have each one validated within the normal run. A page that does not come back as HTML should fail that case. A validation case with no page should fail with a clear message. Running with only the prefix must behave exactly as it does now.

Right now `main` checks only that at least one argument exists, and `suite(String[] args)` reads nothing but `args[0]`, which it passes to `setTestPath`. The two-argument constructor stores a page URL in `testArg`, and `testValidateWebPage` posts to that URL with parser warnings enabled. No path through the suite ever calls that constructor. So the page-validation test can only be used by someone who writes their own suite and supplies an absolute URL, and any extra command-line arguments are dropped without a word.

The natural home for the new option is the argument array that already reaches `suite`. Each argument after the first becomes one `AllTests("testValidateWebPage", url)` case. I considered a system property with a comma-separated list, but `main` already takes arguments and the integration caller already builds an argument array. A second configuration channel would be one more thing to explain. The single integration caller passes a one-element array, so the loop over `args[1..]` never runs for it and it gets the same suite as today.

Where the validation cases go in the order matters. The existing comment says the table is created first, used by the insert and the tool tests, and dropped at the end. I place the validation cases after `ToolTest.suite()` and before `testDropTable`, so a page that reads the test table can still be validated while the table exists. That comment gets an extra clause saying so.

Arguments should be convenient to type. Requiring the full URL for every page would mean repeating the prefix that was just given as the first argument. I add a small static helper next to `setTestPath` that resolves a page argument. Anything containing "://" is used as given. Anything else is appended to `TESTPATH` with leading slashes stripped, so a double slash cannot appear. `setTestPath` already guarantees that `TESTPATH` ends in a slash. The helper builds the string with a `StringBuffer` to match the style of `setTestPath`. It only works after `setTestPath` has run, and `suite` calls `setTestPath` as its first statement, so resolving inside the loop is safe. Blank arguments are skipped rather than resolved. An empty argument would otherwise turn into a request for the bare prefix, which is almost certainly not what was meant.

Two examples. With arguments of a prefix P ending in "/" and then "test_display.form", the present code builds the create, insert, tools and drop cases and ignores the second argument. The new code adds one validation case for P + "test_display.form" just before the drop. With a second argument of "/test_setglobal.form", the leading slash is removed and the case requests P + "test_setglobal.form". A second argument that contains "://" is passed through unchanged.

The two-argument constructor keeps its signature and still stores the string as given. Anyone who calls it directly with a full URL sees no difference. Its comment now says the value is used as-is and that `suite` resolves relative names before calling it.

The test itself gets two sharper checks. First, `testArg` is null whenever the one-argument constructor is used. Today that means the failure would surface inside `PostMethodWebRequest` rather than saying what is wrong. An `assertNotNull` with a short message turns that into a clear failure. Second, the response is currently discarded. I keep it in the existing `response` field, as the other tests do, and assert `isHTML()`, a `WebResponse` method the library already provides. A page that comes back as something other than HTML gives the parser nothing to check, so treating it as a failure sharpens the case without loosening any existing check. The diagnostic lines printed to stderr stay as they are. I deliberately do not add `assertNoErrorIn` here. Validated pages may legitimately contain the word "error" in ordinary text, and that helper is case-sensitive and matches any word containing it.

`main` gains one usage line after the existing message, naming the optional page arguments. The existing message text and the exit status of -1 stay unchanged. The Javadoc on `main` describes the extra arguments and the two forms they can take.

Edge cases. Arguments beyond the first that are all blank produce no extra cases. A relative name consisting only of slashes resolves to the bare prefix. The while loop handles any number of leading slashes. The same page given twice produces two cases, which is harmless and mirrors what the user asked for.

A test run should confirm three things. Running with only the prefix yields the same four top-level entries as before. Adding one relative page name yields exactly one more case, placed before the drop, whose request URL is the prefix plus the name. Constructing a validation case with the one-argument constructor fails with the "no page given" message instead of an exception from the request class.

@@ -55,11 +55,13 @@
     
     /**
      * Needs at least one argument, the server and context prefix; without it the program exits
-     * with status -1.
+     * with status -1. Any further arguments name pages to validate, each either a full URL or
+     * a page name taken relative to the prefix.
      */
     public static void main( String[] args ) {
         if ( args.length < 1 ) {
             System.err.println("provide a server and context where test forms are found!");
+            System.err.println("usage: AllTests <server/context> [page ...]");
             System.exit(-1);
         }
         junit.textui.TestRunner.run( suite( args ) );
@@ -72,10 +74,18 @@
         setTestPath( args[0] );
         TestSuite suite= new TestSuite();
         // Order matters: the insert needs the table created first, the Apps test of the tools
-        // chooses it, and the drop removes it at the end.
+        // chooses it, pages to validate run while it still exists, and the drop removes it at
+        // the end.
         suite.addTest(new AllTests("testCreateTable"));
         suite.addTest(new AllTests("testInsertFormNoSerial"));
         suite.addTest( ToolTest.suite() );
+        // Every argument after the first is a page to validate; blank ones are skipped.
+        for (int i=1; i<args.length; i++) {
+            if ( args[i].trim().length() == 0 ) {
+                continue;
+            }
+            suite.addTest(new AllTests("testValidateWebPage", toPageUrl(args[i])));
+        }
         suite.addTest(new AllTests("testDropTable"));
         return suite;
     }
@@ -89,11 +99,30 @@
         }
         TESTPATH= s;
     }
+
+    /**
+     * Turns a page argument into a URL: anything with a scheme is used as given, anything else is
+     * taken relative to TESTPATH, with leading slashes dropped so no double slash appears.
+     * TESTPATH must already be set.
+     */
+    private final static String toPageUrl(String page) {
+        if ( page.indexOf("://") >= 0 ) {
+            return page;
+        }
+        while ( page.startsWith("/") ) {
+            page= page.substring(1);
+        }
+        return new StringBuffer()
+            .append(TESTPATH)
+            .append(page)
+            .toString();
+    }
     
     public AllTests(String name) { super(name); }
 
     /**
-     * The second argument is the page URL that testValidateWebPage requests.
+     * The second argument is the page URL that testValidateWebPage requests. It is used as
+     * given; suite() resolves relative page names against TESTPATH before calling this.
      */
     public AllTests(String name, String args) { 
         super(name); 
@@ -469,12 +498,17 @@
     
     /**
      * requests the page whose url was given as the test argument
+     * and fails unless it comes back as HTML
      */
     public void testValidateWebPage() throws Exception {
-        // testArg is null unless the two-argument constructor was used.
+        // testArg is null unless the two-argument constructor was used; say so plainly rather
+        // than fail inside the request.
+        assertNotNull("no page given to validate", testArg);
         System.err.println("-=- Tidy -=- Validating page ["+testArg+"]");
-        conversation.getResponse(
+        response= conversation.getResponse(
                                new PostMethodWebRequest(testArg));
+        // A page that is not HTML gives the parser nothing to check.
+        assertTrue("not an HTML page: "+testArg, response.isHTML());
         System.err.println();
     }
 
